The recipe page shows the preparation as one run of text, so a cook who looks away from the phone has to find the right line again each time. Please offer a step-by-step way through this recipe from the options menu. It should show one step at a time with its number and the total, allow going forward and back, and keep the screen awake while a step is open. Closing it and reopening it on the same page, or rotating the device, should not lose the place. The page text and the existing menu actions must stay as they are.

The preparation lives only as string literals inside one long concatenation in onCreate. Six sentences are glued together with "<br>" between them, and the closing "Afiyet olsun…" follows after one more break. Once that string is rendered, nothing in the class knows where one step ends and the next begins. The page can only be read as a whole, and the cook has to do all the place-keeping.

For this recipe that matters more than it first seems. One step says to store the cream in the freezer, so there is a long pause in the middle. A later one warns that whipping too long can turn the cream into butter. Someone with a mixer running wants that single sentence in front of them, not a paragraph to search.

The root of it is that the steps are not data. I therefore pull the six sentences into an ordered private array, STEPS, and let both the page and the new view read from it. The alternative is to leave the literals where they are and repeat the sentences for the dialog. That needs fewer changes in onCreate, but it leaves two copies of the same Turkish text that can drift apart. Splitting the finished HTML on "<br>" is worse still, because the introduction and the ingredients use the same tag.

The page text must come out character for character as it does now. Today the part after the "Tarifi" heading is the first sentence, "<br>", the second sentence, "<br>", and so on, with a "<br>" after the sixth sentence before "Afiyet olsun…". A small loop that appends each step and then "<br>" gives exactly that: six sentences, six breaks, and the closing wish stays a literal behind them. The usual join that leaves out the final separator would be wrong here, since the wish would run into the last step.

For showing a step I choose an AlertDialog over a second screen or a changed layout. A new activity needs a manifest entry and a layout file, and swapping the content of the TextView would mean putting the full recipe back afterwards. A dialog sits above the page, needs only framework classes, and leaves the recipe underneath untouched. Its three buttons are also just what is needed: back, forward and close.

The entry point is a menu item created in code after the inflated ones. The inflated menu is a resource named main_activity_actions, which other recipe screens probably share, so an item placed there could turn up on pages that have no answer to it. The item's id is Menu.FIRST, which is a compile-time constant and so is legal as a case label. It is a small number, whereas generated resource ids are large, so it does not collide with R.id.fav and the other labels in the same switch.

Take opening the view on a fresh page. Today the menu offers nothing of the kind, and the switch has no case for it. With the new code currentStep is 0, so the title reads "Adım 1 / 6", the message is the sentence about putting the milk in a pan to boil, and the buttons are "Kapat" and "Sonraki". There is no "Önceki", because it is only set when the step is above zero.

At the other end, index 5 gives "Adım 6 / 6" with "Önceki", "Kapat" and "Bitti". Pressing "Bitti" sets currentStep back to 0 and opens nothing further, so the next visit starts from the beginning. Pressing "Kapat", or leaving with the back key, does not touch currentStep. A cook who closes the view at step 3 while the cream freezes gets step 3 again when the view is reopened on that page.

A quick double tap needs some care. Two click messages can reach the listener of the same dialog before the framework has dismissed it. If the listener advanced the field, two taps on step 5 would ask for index 6 and run off the array. I base the move on the step the dialog was built for, so both taps ask for the same next step. showStep also dismisses whatever dialog is still held before building another, so no second one is left behind underneath.

Rotation is the other case to get right. By default the activity is recreated, its fields start afresh, and a dialog shown directly by the activity is not brought back by itself. I save the index and whether the dialog is showing in onSaveInstanceState, and read both in onRestoreInstanceState. If it was open at index 3, the recreated page opens "Adım 4 / 6" again. If it was closed, only the index comes back and nothing pops up.

The old dialog also has to go when its activity does, otherwise its window leaks. onDestroy dismisses it before calling the superclass. State is saved before destruction, so the open flag is recorded while the dialog is still on screen. The place lasts as long as the page and its saved state. Leaving the page for good forgets it, and I think that is right: writing progress to storage would be a bigger promise than a single recipe needs, and would raise the question of when old progress expires.

Keeping the screen awake belongs to the dialog, not to the page. I set keepScreenOn on the dialog's decor view after it is shown, so the effect ends when that window goes away. A flag on the activity's own window would have to be cleared on every way out, including the back key. Setting it on the view also needs no permission.

Compatibility is simple. Pisir builds a Cook from E253.name, E253.link and E253.img, and none of those three change in name, type or value. Everything new is private, apart from the overrides of protected lifecycle methods. The switch gets one more case that ends in its own break, so the path into R.id.fav is as before. The file's header comment describes the menu as offering only the favourites actions, which would no longer be true, so it has to mention the step view as well.

A test should first pin the page text, comparing it with today's wording including the break before "Afiyet olsun…". Then it should walk the dialog: no "Önceki" on the first step, "Bitti" on the sixth, and a restart at step 1 after finishing. It should close at step 3 and reopen at step 3, and recreate the activity once with the dialog open and once with it closed. A double tap on "Sonraki" at step 5 should land on step 6 with just one dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Displays one fixed recipe as HTML-formatted text in a TextView, with a banner ad that is hidden
- * unless a network is connected and Reklam.reklam is true. The options menu either opens the
- * favourites screen or adds or removes this recipe in the shared list Fav.emre. Matching is done
+ * unless a network is connected and Reklam.reklam is true. The options menu opens the favourites
+ * screen, adds or removes this recipe in the shared list Fav.emre, or starts the step-by-step
+ * view, which shows the entries of STEPS one at a time in a dialog. Favourite matching is done
  * on the static link value against each entry's getLink(), and Fav.save() runs only after the list
  * actually changes.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,7 +36,28 @@
 	public static String link = "E253";
 	public static int img = R.drawable.e253;
 	
+	// A small id created in code; the generated R.id values used in the same switch are far larger.
+	private static final int MENU_STEPS = Menu.FIRST;
+	private static final String STATE_STEP = "step";
+	private static final String STATE_STEP_OPEN = "stepOpen";
+
+	/**
+	 * The preparation steps in order. Both the page text and the step dialog read them from here.
+	 */
+	private static final String[] STEPS = {
+		"Açıktan satılan sütü tencereye alın ve kaynamaya bırakın.",
+		"Süt kaynadıktan sonra üzerinde oluşan miss gibi kaymağı biraz sütlü şekilde alın ve buzluğa dayanıklı bir kaba koyun.",
+		"Buzlukta saklayın.",
+		"Dolapta donmuş bir hal alan kaymağı mikser ile yüksek devirde çırpın.",
+		"Kaymak katılaşmaya başlayınca çırpmayı kesin, aksi takdir de kaymağımız sulanıp tere yağına dönüşebilir.",
+		"Süt kremamız hazır istediğiniz dondurma yapımında kullanabilirsiniz."
+	};
+	
 	TextView tvE253;
+	
+	// 0-based index into STEPS; kept when the dialog is closed so that it reopens at the same step.
+	private int currentStep = 0;
+	private AlertDialog stepDialog;
 	
 /**
  * True only when an active network exists and reports itself connected and available; any other
@@ -69,18 +93,7 @@
 				"Açıktan satılan süt"+
 				"<br>" + 
 				"<h1>Dondurmalar İçin Süt Kreması Tarifi</h1>" + 
-				"Açıktan satılan sütü tencereye alın ve kaynamaya bırakın."+
-				"<br>"+
-				"Süt kaynadıktan sonra üzerinde oluşan miss gibi kaymağı biraz sütlü şekilde alın ve buzluğa dayanıklı bir kaba koyun."+
-				"<br>"+
-				"Buzlukta saklayın." + 
-				"<br>" + 
-				"Dolapta donmuş bir hal alan kaymağı mikser ile yüksek devirde çırpın." + 
-				"<br>" + 
-				"Kaymak katılaşmaya başlayınca çırpmayı kesin, aksi takdir de kaymağımız sulanıp tere yağına dönüşebilir."+
-				"<br>"+
-				"Süt kremamız hazır istediğiniz dondurma yapımında kullanabilirsiniz."+
-				"<br>"+
+				stepsAsHtml() +
 				"Afiyet olsun…"));
 		
 		//Reklam
@@ -101,13 +114,90 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, MENU_STEPS, Menu.NONE, "Adım adım hazırla");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_STEP_OPEN, stepDialog != null && stepDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+		if(savedInstanceState.getBoolean(STATE_STEP_OPEN, false))
+		{
+			showStep(currentStep);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if(stepDialog != null)
+		{
+			stepDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Joins the steps for the page text, with a line break after every one, the last included. */
+	private String stepsAsHtml() {
+		StringBuilder html = new StringBuilder();
+		for(int i = 0; i<STEPS.length; i++)
+		{
+			html.append(STEPS[i]).append("<br>");
+		}
+		return html.toString();
+	}
+
+	/** Shows the step at the given 0-based index, replacing the step dialog that is open, if any. */
+	private void showStep(final int step) {
+		if(stepDialog != null)
+		{
+			stepDialog.dismiss();
+		}
+		currentStep = step;
+		final boolean last = step == STEPS.length - 1;
+
+		// Moves from the step this dialog was built for, so a double tap cannot skip a step.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_NEGATIVE)
+					showStep(step - 1);
+				else if(last)
+					currentStep = 0;
+				else
+					showStep(step + 1);
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Adım " + (step + 1) + " / " + STEPS.length);
+		builder.setMessage(STEPS[step]);
+		builder.setNeutralButton("Kapat", null);
+		builder.setPositiveButton(last ? "Bitti" : "Sonraki", listener);
+		if(step > 0)
+		{
+			builder.setNegativeButton("Önceki", listener);
+		}
+		stepDialog = builder.show();
+		// Tied to the dialog's own view, so the screen may sleep again once the dialog is gone.
+		stepDialog.getWindow().getDecorView().setKeepScreenOn(true);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	
 		switch (item.getItemId()) {
+		case MENU_STEPS:
+			showStep(currentStep);
+			break;
 		case R.id.fav:
 			// Uses an implicit intent with a custom action, which resolves only if some activity
 			// declares that action.
